The template test walks through everything in a single method: refusal without a position, sending, export and import. An early failure therefore hides all later results. After "Profil laden" it checks only that "Vorlage: Hilfe" is listed again, so a template that lost its number or its texts on import would still pass. Sending is tried with both texts checked or with none, never with one. We want refusal, sending and the profile round trip to fail independently, the reloaded template to be proven by actually sending it, and the single-text case covered. No existing check may be lost.

Today templateIsOfferedSentExportedAndImported is one long scenario. It writes the map, starts the app, saves a template, sees it refused without a position, opens the map, sends twice, and then goes on to "Profil speichern" and "Profil laden". Each stage runs only if every stage before it has passed. If the message text comes out wrong, the run says nothing about whether the profile still keeps templates, although the two questions have little to do with each other.

The more serious gap is at the very end. After the import the last assertion compares the management screen with "NMS Verwaltung\nVorlage: Hilfe\nMen\u00fc\n". That screen shows the title and nothing else about the template. Suppose the import restores "Hilfe" but drops the number 0170999, or loses "Lawine": the screen text is the same and the test stays green. For an emergency template the number and the texts are what matter, so the title alone is weak evidence.

The strongest evidence available here is the message that goes out. With "verletzt" and "Lawine" checked, the reloaded template should give "NMS;4;47.25;11.375;0170999;;Hilfe(verletzt,Lawine)". A lost number changes the part after the position, and a lost text means there is no entry to choose or a different bracket. I prefer this to reading the profile file a second time, because the file shows only what was written and not what the app read back. The check on the management screen stays in front of it, so a template that is missing altogether still fails with a clear message.

I split the scenario along its own stages: refusal, sending, and the round trip. The alternative is to keep the single method and append the new assertions, which is shorter but leaves the late checks hostage to the early ones and makes the method longer still. Separate test classes would be too much, since all three need the same template. So the opening steps, up to the assertNull on the dialog after "Speichern", become startWithTemplate, which returns the running NavBrowser. The assertions in that opening part stay where they are and now run for each of the three tests, at the price of three app starts instead of one.

Two more steps repeat and deserve a name. Opening "Testkarte" from the "Karten" menu is what gives the app a position, so openMap holds that pair. Sending from the template's own menu entry becomes sendHelp, which takes the texts to check as varargs, chooses "Senden" and returns what sms() reads. With no arguments it performs exactly the steps the present "no text checked" case spells out. The route through "Position versenden" stays written out in its test, because that path is itself the thing under test there.

The refusal test gains a second half. At present the entry "Hilfe" answers "Keine g\u00fcltige Position zum Versenden vorhanden!" and the scenario then moves on to a different way of sending. I want to see that the refusal is caused by the missing position only, so after openMap the same entry must send "NMS;4;47.25;11.375;0170999;;Hilfe". That keeps the transition from refused to usable in one test, where it belongs.

For the sending test the missing case is a single checked text. Two texts give "Hilfe(verletzt,Lawine)" and none gives "Hilfe", so one text should give "Hilfe(Lawine)", with no stray comma and no empty slot. I pick "Lawine" rather than "verletzt" because the second of the two offered texts is the one more likely to expose a separator written too early. The present lines never try this, so a fault there would go unnoticed.

One trap is that sms() reads the last message sent, so a send that silently does nothing would return the previous one. Within the sending test the three expected messages all differ, so a stale value cannot pass as a fresh one. In the other two tests the send under check is the first one of its test. Robolectric probably clears that state between tests, and then a missing send shows up as a failure rather than as an old text.

The round trip opens the map before going to "Einstellungen", which matches the state the present scenario is in when it exports. The final send relies on the map staying open while the profile is loaded. I expect that to hold, but it is the one assumption the first run has to confirm. The management screen is left with "Zur\u00fcck" before the template's entry is used, so that the send starts from the main view. Nothing outside the test needs to change, and every existing assertion keeps its expected text.

@@ -26,8 +26,24 @@
         return new String(Shadows.shadowOf(SmsManager.getDefault()).getLastSentDataMessageParams().getData(), "UTF-8");
     }
 
-    @Test
-    public void templateIsOfferedSentExportedAndImported() throws Exception {
+    /** Opens the map, which gives the app a position. */
+    static void openMap(NavBrowser nb) throws Exception {
+        tap(nb.getMainMenu(), "Karten");
+        choose("Testkarte");
+    }
+
+    /** Sends the template from its own menu entry with the given texts checked; returns the message. */
+    static String sendHelp(NavBrowser nb, String... texts) throws Exception {
+        Nms.nmsMenu(nb, "Hilfe");
+        for (String text : texts) {
+            choose(text);
+        }
+        choose("Senden");
+        return sms();
+    }
+
+    /** Starts the app without an open map and saves the template "Hilfe". */
+    static NavBrowser startWithTemplate() throws Exception {
         TestMaps.write("Testkarte");
         NavBrowser nb = startApp(NavBrowser.class);
         choose("Zur\u00fcck");
@@ -41,14 +57,26 @@
         select("NMS Type", "Hilferuf");
         choose("Speichern");
         assertNull(dialog());
+        return nb;
+    }
 
+    @Test
+    public void templateIsRefusedWithoutPosition() throws Exception {
+        NavBrowser nb = startWithTemplate();
         // the template's own menu entry: without a map there is no position to send
         Nms.nmsMenu(nb, "Hilfe");
         assertEquals("NMS\nKeine g\u00fcltige Position zum Versenden vorhanden!\nOK\n", screenTexts(nb));
         choose("OK");
 
-        tap(nb.getMainMenu(), "Karten");
-        choose("Testkarte");
+        // with the map open the same entry sends
+        openMap(nb);
+        assertEquals("NMS;4;47.25;11.375;0170999;;Hilfe", sendHelp(nb));
+    }
+
+    @Test
+    public void templateIsOfferedAndSentWithCheckedTexts() throws Exception {
+        NavBrowser nb = startWithTemplate();
+        openMap(nb);
         Nms.nmsMenu(nb, "Position versenden");
         choose("Vorlage verwenden");
         choose("Vorlage: Hilfe");
@@ -57,10 +85,16 @@
         choose("Lawine");
         choose("Senden");
         assertEquals("NMS;4;47.25;11.375;0170999;;Hilfe(verletzt,Lawine)", sms());
+        // one text checked: no separator, no empty slot
+        assertEquals("NMS;4;47.25;11.375;0170999;;Hilfe(Lawine)", sendHelp(nb, "Lawine"));
         // no text checked: the message alone
-        Nms.nmsMenu(nb, "Hilfe");
-        choose("Senden");
-        assertEquals("NMS;4;47.25;11.375;0170999;;Hilfe", sms());
+        assertEquals("NMS;4;47.25;11.375;0170999;;Hilfe", sendHelp(nb));
+    }
+
+    @Test
+    public void templateIsKeptThroughProfile() throws Exception {
+        NavBrowser nb = startWithTemplate();
+        openMap(nb);
 
         tap(nb.getMainMenu(), "Einstellungen");
         choose("Profil speichern");
@@ -80,5 +114,8 @@
         choose("Zur\u00fcck");
         Nms.nmsMenu(nb, "NMS Verwaltung");
         assertEquals("NMS Verwaltung\nVorlage: Hilfe\nMen\u00fc\n", screenTexts(nb));
+        choose("Zur\u00fcck");
+        // the number and both texts are back, not only the title
+        assertEquals("NMS;4;47.25;11.375;0170999;;Hilfe(verletzt,Lawine)", sendHelp(nb, "verletzt", "Lawine"));
     }
 }
